A data point is declared to hold a value of any type, but it can only be passed between components when that value is null or Parcelable. A point carrying an ordinary reading, such as a number, a switch state or some text, crashes with a ClassCastException as soon as it is written to a Parcel. Points with such plain values should survive the round trip and arrive with an equal value of the same type. Null and Parcelable values must keep arriving as they do now. Document which kinds of value can travel, and what happens to those that cannot.

The value of a point is exposed as a plain Object: setDataValue takes any Object and stores it without a check. The parcel code makes a narrower promise. When the point is written, dataValue is cast to Parcelable before being handed to writeParcelable, and the comment above that line admits that a plain String or Integer makes writing throw ClassCastException. So the setter accepts what the writer then refuses, and the failure shows up far from the place where the value was set.

That restriction hurts because simple values are the obvious content of a data point. A Boolean, an Integer or a String is not Parcelable and cannot be made so, which leaves a caller wrapping the reading in some Parcelable holder just to move it. The platform already knows how to marshal these types: pointIndex and pointType go through writeValue and readValue in this same class, with null handled as well.

The shortest answer would be to use writeValue for dataValue too and drop the cast. I don't want to do that for every value, because writeValue picks an encoding by testing the runtime type against a list of known kinds, and maps are tested before Parcelable. A Parcelable that also implements Map would go out as its map entries and come back as a HashMap, whereas today writeParcelable gives back its own class. writeValue also takes no flags, so the flags passed to writeToParcel would no longer reach a Parcelable value.

I therefore keep two routes. Null and Parcelable values still go through writeParcelable with the caller's flags, and everything else goes through writeValue. The reader cannot tell from the value which route was taken, so a small int marker goes in front: DATA_PARCELABLE is 0 and DATA_PLAIN is 1. Both sides of this decision belong in one pair of private helpers, writeDataValue and readDataValue, placed next to each other so that anyone touching one sees the other.

Take a point with pointIndex 3 and a dataValue of Integer 42. Under the present lines the index and the name are written, then the cast of 42 to Parcelable throws ClassCastException and the point never leaves. Under the new lines the test for null or Parcelable is false, so the marker 1 is written, followed by writeValue of 42. On the other side readInt gives 1, readValue gives back Integer 42, and pointType is read from the right position after it.

Now take a point whose value is a Bundle, which is Parcelable. Today it goes through writeParcelable and returns through readParcelable. With the new lines the marker 0 goes first and then exactly the same two calls are used, with the same class loader, so the receiver gets what it gets now. A null value takes this route as well: the marker is 0, writeParcelable accepts null, and readParcelable returns null.

The class loader deserves care. The present constructor reads the value with the loader of PointAbstractEntity, and I pass that same loader to both readParcelable and readValue. Numbers and strings don't need it, but a list that contains one of the app's own Parcelable classes does, since readValue hands the loader on to the elements. The existing requirement that the concrete class be loadable through it stays true, so its comment moves along with the read.

Some plain values don't come back as the identical class. The platform rebuilds a map as a HashMap and a list as an ArrayList, so a LinkedHashMap loses its ordering guarantee on the way. I consider that acceptable, because such a value cannot be sent at all today, but it has to be said on setDataValue rather than left for a caller to discover. Scalars such as Integer, Boolean, Double and String keep their exact type.

There are still objects no route can carry, for instance an instance of a class that is neither Parcelable nor Serializable and not one of the kinds writeValue knows. Writing such a point keeps failing, but the exception now comes from writeValue as a RuntimeException instead of a ClassCastException. A caller that catches ClassCastException specifically would notice. I won't swallow the failure or send null in its place, since a silently lost reading is worse than a crash at the point of writing. Nor should the setter reject anything, because a point that is never parceled may rightly hold any object.

The extra int changes the layout inside the Parcel. Writer and reader live in the same class and change together, and a Parcel is meant for transport rather than storage, so this should be safe; whether any separately built component exchanges these points still has to be checked. Public signatures stay as they are. The program also keeps points as values in maps keyed by String, and that use isn't affected. The comment at the top, which asks that writing and reading stay in step, should mention the marker and the helper pair.

A test should write a point to a Parcel, reset the position to 0 and read it through CREATOR. It should pin an Integer, a Boolean and a String value, each compared by equality and class, plus null and a Parcelable. In every case pointType must be checked as well, since it follows the value and would come out wrong if the marker and the value were read out of step. One more case should assert that an unsupported object still throws a RuntimeException on writing. These need the real Parcel, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one data point (id, index, name, type and a value of any type) and lets Android pass it
  * between components as a Parcel. writeToParcel and the Parcel constructor must stay in step,
  * because both handle the same five fields in the same order. The CREATOR routes all reading
- * through that constructor.
+ * through that constructor. The value is preceded by a marker that says how it was written, so
+ * writeDataValue and readDataValue must stay in step as well.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -11,8 +12,16 @@
 
 /**
  * Product Point Value Abstract
+ * <p>
+ * The data value can be null, a Parcelable, or a plain value such as a String, a Boolean or a
+ * number. All of these can be passed between components together with the point.
  */
 public class PointAbstractEntity implements Parcelable {
+    // Markers written in front of the data value. They tell the reading side which Parcel call
+    // matches the one that wrote the value.
+    private static final int DATA_PARCELABLE = 0; //null or a Parcelable
+    private static final int DATA_PLAIN = 1; //any other value, written with writeValue
+
     private String id; //point id
     private Integer pointIndex; //point index
     private String pointName; //point name
@@ -47,6 +56,16 @@
         return dataValue;
     }
 
+    /**
+     * Sets the value of this point. Any object is accepted here, but only some can be written to
+     * a Parcel: null, a Parcelable, and whatever {@link Parcel#writeValue(Object)} supports, such
+     * as String, Boolean, the number types, and lists or maps of these. Writing a point that
+     * holds anything else throws a RuntimeException.
+     * <p>
+     * Lists and maps may arrive as a different class, for example a LinkedHashMap as a HashMap.
+     *
+     * @param dataValue the value, may be null
+     */
     public void setDataValue(Object dataValue) {
         this.dataValue = dataValue;
     }
@@ -71,9 +90,7 @@
         // round trip; writeInt would throw when unboxing null.
         dest.writeValue(this.pointIndex);
         dest.writeString(this.pointName);
-        // The cast needs dataValue to be null or a Parcelable. Any other object, such as a plain
-        // String or Integer, makes writing throw ClassCastException.
-        dest.writeParcelable((Parcelable) this.dataValue, flags);
+        writeDataValue(dest, flags);
         dest.writeValue(this.pointType);
     }
 
@@ -84,9 +101,7 @@
         this.id = in.readString();
         this.pointIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         this.pointName = in.readString();
-        // The value is read back with this class's class loader, so the concrete Parcelable class
-        // of the stored value must be loadable through it.
-        this.dataValue = in.readParcelable(PointAbstractEntity.class.getClassLoader());
+        this.dataValue = readDataValue(in);
         this.pointType = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -101,4 +116,33 @@
             return new PointAbstractEntity[size];
         }
     };
+
+    /**
+     * Writes the marker and then the data value.
+     */
+    private void writeDataValue(Parcel dest, int flags) {
+        if (this.dataValue == null || this.dataValue instanceof Parcelable) {
+            // Parcelables do not go through writeValue: it ignores the flags, and it would write
+            // a Parcelable that is also a Map as a plain map, losing its class.
+            dest.writeInt(DATA_PARCELABLE);
+            dest.writeParcelable((Parcelable) this.dataValue, flags);
+        } else {
+            dest.writeInt(DATA_PLAIN);
+            dest.writeValue(this.dataValue);
+        }
+    }
+
+    /**
+     * Reads the marker and then the data value, the counterpart of writeDataValue.
+     */
+    private static Object readDataValue(Parcel in) {
+        // The value is read back with this class's class loader, so the concrete class of the
+        // stored value, or of the elements of a stored list or map, must be loadable through it.
+        ClassLoader loader = PointAbstractEntity.class.getClassLoader();
+        int marker = in.readInt();
+        if (marker == DATA_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
 }
